Summoning Muzan reports success even when the world refuses to add him. spawnNear ignores the result of placing the new entity in the level. If the level rejects it, for example because a spawn event cancels it, the clock still jumps to midnight and the sound still plays. Every player is told Muzan has appeared, BossDirector.lastMuzan points at an entity that is not in the world, and the caller gets it back as if it were live. A refused spawn should leave everything as it was and return null, like the other documented failures.

spawnNear follows a fixed order. It returns null if CastleProgress says Muzan is already slain, and reuses any Muzan within 256 blocks. It returns null if m_20615_ cannot create the entity. Otherwise it picks a surface spot eight blocks from the player, positions and aims the new entity, and hands it to the level with m_7967_. From there it changes things without checking anything. It sets the day time to midnight of the current day and plays a hostile sound at the spot. It sends muzan_appears to every player on the server, stores the entity in BossDirector.lastMuzan and returns it.

The weak point is the m_7967_ call. It returns a boolean that says whether the level accepted the entity, and the current code throws that away. A refusal is a normal outcome and not an exception. A spawn event can cancel the join, and a duplicate id can be rejected. When that happens, the rest of the method still treats the fight as started. Players get a midnight sky and an announcement with no boss. lastMuzan holds an object that never ticks. The caller receives a non-null MuzanEntity that will never run secondTick, so it can never fail or win and never clears itself.

To show the cost with numbers, take a day time of 30500 and a refused spawn. Today floorDiv gives day 1, the time becomes 42000 and the chat line goes out to everyone. lastMuzan is overwritten and the orphan entity is returned. After the change the same call leaves the time at 30500. No sound is played and no message is sent, lastMuzan keeps whatever it held before, and the method returns null. With an accepted spawn nothing differs: 30500 still becomes 42000, the announcement goes out and the new entity is stored and returned.

The fix is to test the result of m_7967_ and return null straight away when it is false. Returning null matches what the method already does for its other failures, since the javadoc promises null when Muzan is already slain or creation failed. The command path probably already handles a null result, and the Nakime path ignores the return value, so neither needs to change. I do not want to throw an exception. Both callers run from game events and commands that expect a quiet null, and an exception would take down the surrounding logic for something the level reports as routine.

I also considered trying again at another angle around the player. The usual causes of a refusal are event cancellation or an id clash, not the chosen block, so a second position would most likely fail the same way. A retry would also hide a decision that some other mod or rule made on purpose. Nothing needs cleaning up either. The entity was never added, so there is nothing to discard, and the aim set with m_6710_ lives only on an object that is about to be dropped.

The order stays the same otherwise. The slain check still comes first, so a slain Muzan is never recreated. Reuse of an existing Muzan still returns before any creation. The surface lookup and positioning still happen before m_7967_, and they probably have no side effects on the world.

Several comments describe the old behaviour and have to be corrected. The class header says spawnNear moves the clock to midnight with no condition. The @return text lists only two null cases. The note above the lastMuzan assignment says a fresh spawn is always stored. Each of these should say that only an accepted spawn changes the time, the chat and lastMuzan. The new @return text should also state that every null case leaves those three untouched, because a caller deciding whether to report failure depends on that guarantee.

A test should set up a level that refuses the entity and check four things. spawnNear returns null, the day time is unchanged, no muzan_appears message reaches any player, and BossDirector.lastMuzan still holds its previous value. The existing spawn tests should keep passing unchanged, which shows the accepted path is untouched.

@@ -4,8 +4,8 @@
  * and runs one of seven attack branches built from BossSkills, SlashFx and FormScheduler delays.
  * secondTick turns on true form, runs the split once and calls fail after GIVE_UP_SECONDS without
  * a slayer in range. victory and fail share the finished flag, so whichever runs first ends the
- * fight and the other then returns at once. spawnNear creates the entity, aims it at a player and
- * moves the clock to midnight.
+ * fight and the other then returns at once. spawnNear creates the entity, aims it at a player and,
+ * once the level accepts it, moves the clock to midnight; a refused spawn changes nothing.
  */
 package com.quavovia.boss;
 
@@ -620,7 +620,10 @@
      * that one is returned.</p>
      *
      * @param player Player around whom the invocation takes place
-     * @return the new or existing entity, or {@code null} (already slain or creation failed)
+     * @return the new or existing entity, or {@code null} when Muzan is already slain, the
+     *         entity could not be created, or the level refused to add it; in every
+     *         {@code null} case the time, the chat and {@link BossDirector#lastMuzan} are left
+     *         untouched
      */
     @Nullable
     public static MuzanEntity spawnNear(ServerPlayer player) {
@@ -645,7 +648,10 @@
         // Adding 0.5 centers him on the block.
         m.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
         m.m_6710_(player);
-        level.m_7967_(m);
+        // m_7967_ reports false when the level refuses the entity (for example when a spawn
+        // event cancels it). The fight has not begun then, so nothing else may happen: the
+        // clock keeps its time, no sound or message goes out and lastMuzan keeps its old value.
+        if (!level.m_7967_(m)) return null;
         // Set the time to midnight of the current day.
         long day = Math.floorDiv(level.m_46468_(), 24000L);
         // floorDiv keeps negative times on the right day: 30500 gives day 1 and time 42000, while
@@ -658,8 +664,8 @@
             p.m_213846_(Component.m_237115_("message.quavovia.muzan_appears")
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         }
-        // Only a fresh spawn is stored in BossDirector.lastMuzan; a reused one is returned earlier
-        // without it.
+        // Only a fresh spawn that the level accepted is stored in BossDirector.lastMuzan; a reused
+        // or refused one returns earlier without it.
         BossDirector.lastMuzan = m;
         return m;
     }
